Chat formats accept a {WORLD} token, but the stats lines and the messages filled for a player's own template do not. A server owner who writes "{WORLD}" into a stats line gets the braces printed literally. Both should fill in the world the player is currently in. For an offline player, who has no current world, a stats line that uses the token should be left out.

Today the token handling is uneven. chatBroadcastMessage replaces {WORLD} with the player's world name. sendTranslatedMessage only fills {RANK}, {PLAYER}, {PVP}, {PVE}, {TIME} and {MONEY}. The per-line loop in statsSendMessage fills {RANK}, {PLAYER}, {PVP}, {PVE} and {TIME}, then handles {MONEY} depending on the economy. So a config line such as " &7in {WORLD}" reaches the player as " in {WORLD}" with the braces intact. Nothing in either method touches the token, so this is a plain gap rather than a bug elsewhere.

In sendTranslatedMessage the sender is always the player whose template is being filled. I can take the name the same way chatBroadcastMessage already does, through plugin.getServer().getPlayer(sender).getWorld().getName(). The replacement sits inside the existing try. If the player has gone offline, the NullPointerException lands in the handler that already logs the message to the console, which is the same fate the final sendMessage call would meet anyway.

statsSendMessage is harder because statsOfPlayerName may be offline, and an offline player's YAML file is only read for pvp, pve and playtimeseconds. I will not invent a stored world key, because that would touch the saved player format. I could substitute an empty string, the way a missing online rank is handled, but that leaves a half-empty line like " in ". The method already has a precedent for an unavailable value: without an economy, any line containing {MONEY} is wiped with ".*\\{(?i)MONEY\\}.*" and then skipped by the empty-string check. I will mirror that. I look up the Player once per line. When getPlayer(statsOfPlayerName) returns a Player, I replace the token with its world name. When it returns null, I drop the line. For online players, statsOfPlayerName has already been standardized to the server's spelling earlier in the method, so this lookup finds the same player.

For an example, take an online player Ann in "world_nether" with the line " &7in {WORLD}". Today that shows " in {WORLD}", and afterwards it shows " in world_nether". An offline player Bob requested by name currently gets " in {WORLD}", and afterwards that line is not sent at all, while his other lines are unchanged. The seven default lines contain no {WORLD}, so a default config behaves exactly as before. Console output through ChatColor.stripColor is unaffected apart from the filled token.

A test should pin down four things. An online player's stats line carries the world name. An offline player's line with the token disappears while the neighbouring lines remain. The token matches case-insensitively, so "{world}" works like the other tokens. In sendTranslatedMessage, the player's own template gets their world. World names containing regex replacement characters are treated the same way as player names elsewhere in this class, so I keep plain replaceAll for consistency.

@@ -171,6 +171,10 @@
 
 			msg = msg.replaceAll("\\{(?i)TIME\\}", playTime.toString());
 
+			// Convert "{WORLD}" to the world the sender is standing in
+			msg = msg.replaceAll("\\{(?i)WORLD\\}", plugin.getServer()
+					.getPlayer(sender).getWorld().getName());
+
 			if (plugin.getRankerEconomy().hasEconomy()) {
 				if (plugin.getRankerEconomy().getVaultEconomy().isEnabled()) {
 					msg = msg.replaceAll(
@@ -336,6 +340,18 @@
 				statsVal = statsVal.replaceAll("\\{(?i)PVE\\}", pve);
 
 				statsVal = statsVal.replaceAll("\\{(?i)TIME\\}", playTime);
+
+				// {WORLD} is the current world of an online player. Offline players have no
+				// current world, so lines showing {WORLD} are dropped, as {MONEY} lines are
+				// without an economy.
+				Player statsPlayer = plugin.getServer().getPlayer(
+						statsOfPlayerName);
+				if (statsPlayer != null) {
+					statsVal = statsVal.replaceAll("\\{(?i)WORLD\\}",
+							statsPlayer.getWorld().getName());
+				} else {
+					statsVal = statsVal.replaceAll(".*\\{(?i)WORLD\\}.*", "");
+				}
 
 				// Optional Statistics Begin
 				if (plugin.getRankerEconomy().hasEconomy()) {
